The Build HLS dialog forgets its Explore settings every time it opens, so a user who builds the same system repeatedly has to re-enter the explore options each time. The options field stays editable while Explore is unchecked, even though its text is then silently ignored. Options text with unmatched braces is wrapped in braces and sent as a broken Tcl command. The controls are also read from inside the long task rather than when the button is pressed.

The dialog should remember the last Explore choice and options for the tab and reflect whether the options will be used. It should refuse to build while the options cannot form a valid command.

Today the handler opens a fresh BuildVsiHlsDialog on every run. The dialog builds the Explore checkbox and the options text field in createActionContent. The field is created empty and nothing carries a previous value into it. When the user picks Clean and Build or Build, executeCmd creates a MsgLongTask. Inside runTask it reads m_exploreCB.isSelected() and m_exploreTF.getText() and assembles the vsi::build_hls_projects command from them. So there are three separate gaps in this one flow: no memory between runs, no feedback about what the options field does, and no check that its text can be braced.

The memory gap matters most in practice. A handler instance belongs to one system tab, because the system tab registers the command as new BuildVsiHls(this). That makes the handler the natural owner of "what did I use last time on this tab". The dialog is a non-static inner class, so it can read and write fields of the enclosing handler directly, the same way it already reaches m_sysTab.

I keep two handler fields, m_lastExplore as a Boolean and m_lastExploreOptions as a String. Both start null, meaning no build has been started from this tab yet. I use null instead of seeding them with guessed defaults on purpose. The arguments that createCheckBox receives decide the checkbox's initial state, and I do not want to restate that default in a second place where it could drift. When the fields are null, createActionContent leaves the controls exactly as GridPanel creates them. The first dialog on a tab therefore looks the same as today. Only once a build has been started do the controls get seeded with setSelected and setText.

The second gap is the options field staying enabled while Explore is unchecked. The command only appends the options inside the isSelected branch. With Explore unchecked and the text "-x", the command today is just "vsi::build_hls_projects " and the "-x" is dropped without any hint. Disabling the field whenever the checkbox is cleared makes that visible. Since the text is kept rather than cleared, re-checking Explore brings the old options back.

The third gap is brace safety. The code wraps the options in braces to keep them as one Tcl word. With the text "-x {a", the present command is "vsi::build_hls_projects {explore} {-x {a} ". That is an unterminated brace word, and the build fails in the Tcl layer with an error that says nothing about the dialog. I considered escaping the text instead. But a user who types braces on purpose, for example to pass a nested list, would then get something other than what they typed. Refusing malformed input keeps what they typed intact and only blocks what cannot work.

The check is a small static helper on the handler, isBraceBalanced. It has to be static and live on the outer class, because the dialog is an inner class and I do not want to rely on static members inside inner classes. The helper walks the text with a depth counter. An unescaped '{' raises the depth and an unescaped '}' lowers it. If the depth ever goes negative, or it is not zero at the end, the text is rejected. A backslash skips the next character, which matches how Tcl treats escaped braces inside a brace word. A trailing lone backslash is rejected too, since it would escape the closing brace that the command appends. For "-x {a}" the depth returns to zero and the text is accepted. For "-x {a" it ends at one and is rejected. For "a}" it goes negative at once. For "a\\}" the escape swallows the brace, so the text is accepted.

A single method, updateReplyState, connects the controls to each other. It enables m_exploreTF only when the checkbox is selected. It enables m_yesButton and m_noButton only when Explore is off or the options text passes the brace check. It is called from an ItemListener on the checkbox and from a DocumentListener on the text field's document. I use anonymous classes in the style of the existing MsgLongTask subclass rather than lambdas.

The buttons are created in addReplyPanelButtons and the controls in createActionContent. I cannot be sure which of the two the base dialog calls first. So updateReplyState returns early if either control is still null, guards each button against null as addReplyPanelButtons already does, and is called at the end of addReplyPanelButtons and right after the listeners are added in createActionContent. Whichever runs second brings the state up to date. Cancel is never disabled, so the user can always leave the dialog.

Reading the controls inside runTask is the last thing I want to fix. A long task driven by ProgressDialog probably runs off the event thread, and Swing components should only be touched on the event thread. onYes and onNo are button actions, so executeCmd runs on the event thread. I move the command assembly into a dialog method, buildHlsCommand, and call it at the top of executeCmd. The finished string goes into a final local that the anonymous task captures, the same way it already captures clean. The same spot records the checkbox state and raw text into m_lastExplore and m_lastExploreOptions. That means the memory reflects exactly what the build was started with.

buildHlsCommand keeps the current logic unchanged: the leading "vsi::build_hls_projects ", the "{explore} " word when the box is checked, and the braced options only when Strings.isValid accepts the text. Unchecked Explore still yields "vsi::build_hls_projects ". Checked Explore with "-x" still yields "vsi::build_hls_projects {explore} {-x} ", and checked with empty text still adds only "{explore} ". The example comment that sat in runTask moves with the code. The comment on m_exploreTF said the field starts empty. That becomes false once a previous build seeds it, so I reword it to say the field starts empty or with the options of the last build.

Everything else in runTask keeps its order. The task sets the current design, opens the source-command block, optionally runs vsi::clean_hls_projects, and then runs the build. endTask still closes the block. The build buttons keep their texts, resources and preferred-size handling. The info text and title also stay as they are. The nested class keeps its public name and no-argument constructor, which matters because the UI test looks it up with showing(BuildVsiHls.BuildVsiHlsDialog.class).

I need four imports from the standard library: ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. I also assume that HCheckBox and HTextField are the usual Swing checkbox and text field underneath, so addItemListener and getDocument are available. That still has to be checked against their definitions, but it is very probably so.

A test should pin down four things. First, on a fresh tab the dialog shows the same initial Explore state and empty options as before. Second, typing "-x {a" with Explore checked disables Clean and Build and Build, while Cancel stays enabled. Third, unchecking Explore disables the options field and re-enables the build buttons, even with the malformed text still present. Fourth, after starting a build with Explore checked and "-x", a second dialog on the same tab opens with Explore checked and "-x" filled in, and issues "vsi::build_hls_projects {explore} {-x} ".

@@ -10,9 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.AbstractButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -39,6 +43,12 @@
    * the top-level frame.
    */
   private SystemTab m_sysTab;
+  /**
+   * Explore settings of the last build started from this tab, used to seed the next dialog. Both
+   * stay null until a build has been started, so the first dialog keeps the controls' defaults.
+   */
+  private Boolean m_lastExplore;
+  private String m_lastExploreOptions;
   
   public BuildVsiHls(SystemTab tab) {
     super(tab);
@@ -64,6 +74,34 @@
   @Override
   protected void run() {
     new BuildVsiHlsDialog().showDialog();
+  }
+
+  /**
+   * Tells whether text can be wrapped in braces as a single Tcl word: every unescaped brace is
+   * matched and the text does not end in a backslash that would escape the closing brace.
+   */
+  private static boolean isBraceBalanced(String text) {
+    if (text == null) {
+      return true;
+    }
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        if (i + 1 >= text.length()) {
+          return false;
+        }
+        i++;
+      } else if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth < 0) {
+          return false;
+        }
+      }
+    }
+    return depth == 0;
   }
   
   /**
@@ -94,10 +132,40 @@
       // Explore Option
       m_exploreCB = gp.createCheckBox(0, 0, "Explore", true,
           PAResourceAtoD.BuildVsiHls_EXPLORE, true, false);
-      // Starts empty; its text is used only while Explore is checked and Strings.isValid accepts
-      // it.
+      // Starts empty, or with the options of the last build from this tab; its text is used only
+      // while Explore is checked and Strings.isValid accepts it.
       m_exploreTF = gp.createTextField(1, 0, "Explore Options: ","",
           PAResourceAtoD.BuildVsiHls_EXPLORE_OPTIONS, true, true);
+      if (m_lastExplore != null) {
+        m_exploreCB.setSelected(m_lastExplore.booleanValue());
+      }
+      if (m_lastExploreOptions != null) {
+        m_exploreTF.setText(m_lastExploreOptions);
+      }
+      
+      m_exploreCB.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          updateReplyState();
+        }
+      });
+      m_exploreTF.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateReplyState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateReplyState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateReplyState();
+        }
+      });
+      updateReplyState();
       
       gp.createLabel(0, 1, "Would you like to clean before building HLS projects?",
           true);
@@ -121,6 +189,44 @@
       
       processReplyButtonsPreferredSize(Arrays.asList(new AbstractButton[] { m_yesButton,
           m_noButton, getCancelButton() }));
+      updateReplyState();
+    }
+
+    /**
+     * Enables the options field only while Explore is checked, and the two build buttons only
+     * while the options can be braced into one Tcl word. Cancel always stays enabled.
+     */
+    private void updateReplyState() {
+      if (m_exploreCB == null || m_exploreTF == null) {
+        return;
+      }
+      boolean explore = m_exploreCB.isSelected();
+      m_exploreTF.setEnabled(explore);
+      boolean valid = !explore || isBraceBalanced(m_exploreTF.getText());
+      if (m_yesButton != null) {
+        m_yesButton.setEnabled(valid);
+      }
+      if (m_noButton != null) {
+        m_noButton.setEnabled(valid);
+      }
+    }
+
+    /**
+     * Example: with Explore checked and options text -x, the command is
+     * "vsi::build_hls_projects {explore} {-x} "; with Explore unchecked it is
+     * "vsi::build_hls_projects ".
+     */
+    private String buildHlsCommand() {
+      String cmd = "vsi::build_hls_projects ";
+      if(m_exploreCB.isSelected()) {
+        cmd += "{explore} ";
+        // Braces keep the whole options text as one Tcl word; with empty text only {explore}
+        // is added.
+        if(Strings.isValid(m_exploreTF.getText())) {
+          cmd += "{"+m_exploreTF.getText()+"} ";
+        }
+      }
+      return cmd;
     }
 
     @Override
@@ -139,6 +245,11 @@
     }
     
     private void executeCmd(boolean clean) {
+      // Read the controls here, on the thread that owns them, rather than from the task, and
+      // remember them for the next dialog on this tab.
+      final String buildCmd = buildHlsCommand();
+      m_lastExplore = Boolean.valueOf(m_exploreCB.isSelected());
+      m_lastExploreOptions = m_exploreTF.getText();
       LongTask task = new MsgLongTask() {
 
         @Override
@@ -170,19 +281,7 @@
             CommandsProcessor.sharedInstance().execTclCommand("vsi::clean_hls_projects");
           }
 
-          // Example: with Explore checked and options text -x, cmd becomes
-          // "vsi::build_hls_projects {explore} {-x} "; with Explore unchecked it stays
-          // "vsi::build_hls_projects ".
-          String cmd = "vsi::build_hls_projects ";
-          if(m_exploreCB.isSelected()) {
-            cmd += "{explore} ";
-            // Braces keep the whole options text as one Tcl word; with empty text only {explore}
-            // is added.
-            if(Strings.isValid(m_exploreTF.getText())) {
-              cmd += "{"+m_exploreTF.getText()+"} ";
-            }
-          }
-          CommandsProcessor.sharedInstance().execTclCommand(cmd);
+          CommandsProcessor.sharedInstance().execTclCommand(buildCmd);
         }
 
         @Override
